This level numbers five groups, but only groups 1 and 3 get a cell path when the slots are filled. Groups 2, 4 and 5 get none, and only a source comment says so. Code that wants to offer a solution for a group has no way to ask the level which groups it cannot help with.

Let a caller ask the level for the groups that have no path, in ascending order, without first filling any slots. The answer must always agree with what the slots receive. The slots themselves must keep getting the same groups and paths as today.

Today the knowledge of which groups have a path exists only as two literal calls in updateSlots. Slot 0 is assigned group 1 with a 14-cell path from 1 to 18, and slot 1 is assigned group 3 with a 6-cell path from 31 to 44. The comment beside the second call says that groups 2, 4 and 5 get no slot, which is useful to someone reading the source and useless to running code. getWidth returns 5, so the level announces five groups while supplying paths for two.

A caller could fill the slots and inspect what comes back, but that needs a slot array prepared beforehand and depends on what an untouched slot looks like. That is a roundabout way to learn a fixed fact about the level. The level already knows the answer, so it should be able to give it directly.

The quick solution would be a method returning the literal numbers 2, 4 and 5. I don't want that, because it would be a second copy of what updateSlots does. The day someone works out a path for group 4 and adds it, the list would go stale without any error. Instead I move the groups and their paths into two constants, PATH_GROUPS and PATHS, kept in slot order. updateSlots loops over them, and the new getGroupsWithoutPath derives its answer from PATH_GROUPS. Filling in a missing path then means adding one entry to each table, and both methods follow.

The other obvious route is to supply the three missing paths. That would be level design work: each path has to fit the rewired board and leave the other groups solvable, and nothing in these lines tells me what the right cells are. A wrong path would be worse than an honest gap, so I leave the gap and make it possible to ask about it.

The upper bound for the query comes from getWidth, whose comment already ties it to the five groups numbered in buildShapes. For the present level the loop runs over 1, 2, 3, 4 and 5, skips 1 and 3 because they are in PATH_GROUPS, and returns 2, 4, 5. Until now there is nothing to call for this. If every group had a path the result would be an empty IntArray and not null, so a caller can iterate over it without a check. I use IntArray because it avoids boxing and comes from the same library package as the Array type already in use here.

One detail needs care when the paths become shared constants. At present each call to updateSlots creates new int arrays, so a slot may keep or alter its array without affecting anything else. If I handed PATHS[i] straight to assign, every slot array filled by this class would hold the same object, and a slot that changed its path would damage the level for later runs. Whether Slot copies its argument still has to be checked, so I pass a clone and keep the present guarantee either way. The query likewise returns a new IntArray on each call, so nobody can alter the tables through it.

For the slots nothing changes in outcome. With i at 0 the loop assigns group 1 and the path beginning 1, 0, 7 and ending at 18; with i at 1 it assigns group 3 and 31, 32, 33, 34, 41, 44. The order of the calls is also the same, and slots from index 2 onward are still left alone.

A test should pin three things. The query returns exactly 2, 4, 5 in that order, and does so before updateSlots has ever been called. The first two slots receive the groups and cells given above. Finally, the groups assigned to slots together with the groups returned by the query should cover exactly 1 to getWidth with no overlap, which would catch a group number repeated or out of range in the table later on.

@@ -1,6 +1,7 @@
 package com.seldedor.levels.freePlay.builders.group012.sub001;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.seldedor.cells.PipeShape;
 import com.seldedor.layout.GridLayout;
 import com.seldedor.layout.PipeConnections;
@@ -15,6 +16,19 @@
 
     private static int columns = 7;
     private static int rows = 6;
+
+    // Groups that have a path, in slot order. PATHS holds their paths in the same order.
+    private static final int[] PATH_GROUPS = {1, 3};
+    private static final int[][] PATHS = {
+        // Group 1's path runs 14 cells from 1 to 18.
+        {
+            1, 0, 7, 14, 21,
+            45, 36, 30, 23, 16, 9, 10, 11,
+            18
+        },
+        // Group 3's path runs 6 cells from 31 to 44.
+        {31, 32, 33, 34, 41, 44}
+    };
 
     /**
      * Lays out the grid, pairs cells into groups and applies the connection passes.
@@ -52,17 +66,11 @@
      */
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Group 1's path runs 14 cells from 1 to 18.
-        slots.get(0).assign(1, new int[]{
-            1, 0, 7, 14, 21,
-            45, 36, 30, 23, 16, 9, 10, 11,
-            18
-        });
-        // Group 3 runs from 31 to 44. Groups 2, 4 and 5 get no slot.
-        slots.get(1).assign(3, new int[]{
-            31, 32, 33, 34,
-            41, 44
-        });
+        // Groups missing from PATH_GROUPS get no slot, see getGroupsWithoutPath.
+        for (int i = 0; i < PATH_GROUPS.length; i++) {
+            // Each slot gets its own copy, so the shared table stays untouched.
+            slots.get(i).assign(PATH_GROUPS[i], PATHS[i].clone());
+        }
         return slots;
     }
 
@@ -81,4 +89,18 @@
         // Must match the five groups numbered in buildShapes.
         return 5;
     }
+
+    /**
+     * Lists, in ascending order, the groups that updateSlots leaves without a path.
+     */
+    public IntArray getGroupsWithoutPath() {
+        IntArray withPath = new IntArray(PATH_GROUPS);
+        IntArray withoutPath = new IntArray();
+        for (int group = 1; group <= getWidth(); group++) {
+            if (!withPath.contains(group)) {
+                withoutPath.add(group);
+            }
+        }
+        return withoutPath;
+    }
 }
